When a saved region or Uitmarkt context sends the user straight on, the region picker still records a "/globaal/regios" page view, requests location updates and downloads the region list. It should do none of that for a screen that has already closed itself.

onCreate calls selectContextFirst and ignores what it returns. When that method finds a saved Uitmarkt or Region context and no RESET_REGION extra, it starts the Uitmarkt or region MainActivity and calls finish(), returning true. It opens an analytics session and tracks "/globaal/regios". It asks the LocationManager for a fix, registering for updates whenever the last known one is missing or more than ten minutes old. It also starts loading the region list.

Take a saved Region context with no reset extra. Today the user lands in MainActivity, but the finished picker has still counted a page view and kicked off a network request. That request's error handler would try to show an alert on a window that is already gone. With the fix, the same input starts MainActivity, finishes, and does only the framework's own onCreate work before returning. A saved Uitmarkt context follows the same path. With RESET_REGION set to true, which several callers pass, nothing changes, and neither does a run with no saved context.

The activity still has to call super.onCreate on the redirect path, and that call has to come after the check because the check runs before the framework setup. So I make the redirect branch call super.onCreate itself and return. I leave the existing call below in place for the normal path, which keeps that path exactly as it is. I prefer this to moving the check after super.onCreate, which would change the order the action bar hiding relies on.

Returning early means locationManager and tracker are never assigned. Android skips onStart and onResume after finish() inside onCreate and goes straight to onDestroy, so onResume's banner refresh is not reached. onDestroy, however, would dereference both fields and throw, so it needs to skip whichever one was never set. A test should start the picker with a saved Region context and check three things: the next activity is MainActivity with CHANGE_CONTEXT, no region request is issued, and destroying the activity does not throw.

@@ -75,7 +75,12 @@
     	// below, once the title and colour are set.
     	getSupportActionBar().hide();
     	
-        selectContextFirst();
+        if(selectContextFirst()) {
+        	// The redirect already finished this activity; only the framework setup is still due,
+        	// so analytics, location updates and the region download are never started.
+        	super.onCreate(savedInstanceState);
+        	return;
+        }
         
         super.onCreate(savedInstanceState);
         
@@ -416,8 +421,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A fix that never came leaves this activity registered for updates.
-		locationManager.removeUpdates(this);
-		tracker.stopSession();
+		// A redirecting onCreate returns before either of these is set up.
+		if(locationManager != null) {
+			// A fix that never came leaves this activity registered for updates.
+			locationManager.removeUpdates(this);
+		}
+		if(tracker != null) {
+			tracker.stopSession();
+		}
 	}
 }
